Subclasses of the layout fragment get only half a header bar. The title is set once from getTitle() when the activity is created, so a screen whose title depends on later state cannot change it. The right button is hidden in onCreateView and only the raw view is handed out. Any setup done before the view exists fails because there is nothing to work on yet. I want subclasses to be able to replace or refresh the title, and to show the right button with a label, an optional icon and a handler, at any point in the lifecycle.

Today the header is filled in exactly once. onCreateView inflates the default layout, wraps it in a DefaultActivityHolder and hides both back_btn and right_btn. onActivityCreated then calls holder.title.setText(getTitle()) before initSubView. After that the fragment offers no way to touch the title. For the right button it offers only getRightButton(), which returns holder.right_btn directly.

The back button already has a proper entry point: setBackButton shows the button with a listener or hides it when the listener is null. The right button has no counterpart. Every subclass that wants one must repeat the same three calls itself, setting the text, the click listener and the visibility, on the raw TextView. The holder only exists from onCreateView onward, so doing that from onCreate or from a constructor-time setup hits a null holder.

The title has a similar gap. It comes only from the abstract getTitle(), and getTitle() is read a single time. A screen whose title follows its content, such as a count or a selected item, has to reach into the holder, which is private. The other choice is to fake it by recreating the view.

For the right button, I will keep its configuration in fields on the fragment instead of writing straight into the holder. The fields are the text, an icon resource and the listener. One private method, applyRightButton, pushes those fields into holder.right_btn when a holder exists. onCreateView calls it in place of the unconditional hide. When no listener has been set, the field is null and applyRightButton hides the button, so a fragment that never configures it looks the same as now. The public entry point is setRightButton(CharSequence, View.OnClickListener). It follows setBackButton's convention that a null listener means hidden. A second form takes an icon resource, drawn with setCompoundDrawablesWithIntrinsicBounds on the left side; 0 means no icon.

Storing the state also solves the lifecycle problem better than a plain null check in the setter would. A call made before the view exists is remembered, not dropped. If the fragment's view is torn down and created again, the new holder picks up the same right button and does not fall back to hidden. I considered just adding a setter that writes to the holder, as setBackButton does. That would keep the NullPointerException before onCreateView and lose the setting on view recreation, so I prefer the stored version.

For the title I add setTitle(CharSequence) and refreshTitle(). setTitle stores an override. A non-null override wins over getTitle(); null clears it and falls back to getTitle(). refreshTitle re-reads whichever applies and writes it to holder.title, and it does nothing while there is no holder. onActivityCreated calls refreshTitle() where it used to call setText(getTitle()) directly. With no override, that is the same text at the same moment, still before initSubView, so the comment there stays true.

Take a concrete case. One subclass's getTitle() returns "页" plus the "_bee_title_" argument, and it picks the scroll view container in initSubView. With the argument "A", the title today is "页A" and stays that way. With the new lines, nothing changes unless the subclass asks for it. If it later calls setTitle("Details"), the bar shows "Details". A later setTitle(null) shows "页A" again, because getTitle() is read afresh. If that getTitle() depended on a field that has changed, refreshTitle() alone would show the new value.

For the right button, a subclass that calls getRightButton().setVisibility(View.VISIBLE) from onCreate today throws, because holder is still null. With setRightButton("Save", listener) called in onCreate, the fields are set and applyRightButton returns early. onCreateView then shows a visible "Save" button with that listener. setRightButton("Save", null) afterwards hides it, just as setBackButton(null) hides the back button.

There are a few edge cases. setText with a null text gives an empty label, which suits an icon-only button set with a null text and an icon resource. getRightButton() still returns the raw view, so a subclass that edits it directly keeps working. But onCreateView now reapplies the stored state, so those direct edits are replaced on view recreation, just as they are replaced by the unconditional hide today. After onDestroyView, the holder field still points at the old header, so a setter call then only touches a detached view; the stored fields still carry the value into the next onCreateView. Calling setTitle between onCreateView and onActivityCreated reads getTitle() a little earlier than before when the override is null. For the known subclass that only uses getArguments(), which is available for the fragment's whole life.

Other parts stay as they are. getContainer, setBackButton and the abstract methods keep their signatures, and getTitle() still returns String. The subclass shown in the program keeps compiling and behaving the same. The header comment at the top of the class describes the right button as always hidden and the title as set once, so I will update it to match the new behaviour.

A test should pin down several things. The right button is gone when it is never configured. setRightButton before onCreateView ends up visible, with the given text and a working click listener, once the view is created. A null listener hides it again. For the title, getTitle() still shows with no override, and setTitle with a value replaces it. setTitle(null) restores getTitle()'s current result. setTitle before the view exists must not throw and must take effect in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the shared default layout and wraps it in a DefaultActivityHolder
- * with the back and right buttons hidden. Once the activity exists, it sets the title and calls
- * initSubView. Subclasses then pick a content container through getContainer, which shows only the
- * chosen one.
+ * with the back button hidden and the right button shown only once a subclass configures it
+ * through setRightButton. Once the activity exists, it sets the title (getTitle() unless replaced
+ * through setTitle) and calls initSubView. Subclasses then pick a content container through
+ * getContainer, which shows only the chosen one.
  */
 package com.ralrevan.base;
 
@@ -23,6 +24,10 @@
 	private DefaultActivityHolder holder;
 	private LayoutInflater inflater;
 	protected LinearLayout view;
+	private CharSequence titleOverride;
+	private CharSequence rightText;
+	private int rightIconRes;
+	private View.OnClickListener rightListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,14 +39,14 @@
 		this.inflater = inflater;
 
 		holder.back_btn.setVisibility(View.GONE);
-		holder.right_btn.setVisibility(View.GONE);
+		applyRightButton();
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		holder.title.setText(getTitle());
+		refreshTitle();
 		// Runs after the title is set, using the inflater kept from onCreateView.
 		initSubView(inflater);
 	}
@@ -49,6 +54,24 @@
 	protected abstract String getTitle();
 
 	protected abstract void initSubView(LayoutInflater inflater);
+
+	/**
+	 * Replaces the text returned by getTitle(). Passing null goes back to getTitle(). May be
+	 * called before the view exists; the value is applied once it does.
+	 */
+	protected void setTitle(CharSequence title) {
+		titleOverride = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the current title again, so a subclass whose getTitle() result changes can show it.
+	 */
+	protected void refreshTitle() {
+		if (holder == null)
+			return;
+		holder.title.setText(titleOverride != null ? titleOverride : getTitle());
+	}
 
 	public static class CONTAINER_MODEL extends EnumUtil.CONTAINER_MODEL {
 
@@ -99,4 +122,38 @@
 		}
 	}
 
+	/**
+	 * Shows the right button with the given text and click handler. A null listener hides it,
+	 * like setBackButton. May be called before the view exists; the setting is kept and applied
+	 * whenever the view is created.
+	 */
+	protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+		setRightButton(text, 0, listener);
+	}
+
+	/**
+	 * Same as setRightButton(CharSequence, View.OnClickListener), with an icon drawn to the
+	 * left of the text; 0 means no icon.
+	 */
+	protected void setRightButton(CharSequence text, int iconRes,
+			View.OnClickListener listener) {
+		rightText = text;
+		rightIconRes = iconRes;
+		rightListener = listener;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (holder == null)
+			return;
+		if (rightListener != null) {
+			holder.right_btn.setText(rightText);
+			holder.right_btn.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+			holder.right_btn.setOnClickListener(rightListener);
+			holder.right_btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.right_btn.setVisibility(View.GONE);
+		}
+	}
+
 }
